The /antiswear on and off subcommands only ever act on the player who types them. Staff cannot re-enable filtering for a player who switched it off, and cannot switch it off for someone else. From the server console these subcommands are useless: they just log that they only work in game. Please let on and off take an optional online player name, usable in game or from the console. This should be limited to senders with the antiswear.others permission. Usage and help output should show the new form, and the target player should be told when someone else changes their setting.

The on and off branches of onCommand follow the same pattern. Each first checks whether the sender is a Player. If not, it logs "The antiSwear Disable/enabler can only be used ingame" through the private logger helper and returns true. Otherwise it takes player.getName() and either adds it to activePlayers ("off") or removes it ("on"). A reply goes back to the sender, and a guard stops a name from being added twice or removed when absent. Anything after args[0] is ignored. The list is the only per-player state the chat listener looks at, so the only way a player's filtering changes is that player typing the command.

That leaves two gaps, and they come from the same cause: the target of the toggle is hard-wired to the sender. A moderator cannot turn filtering back on for a player who opted out, or turn it off for someone who asked. The console, which is where automated or remote administration usually happens, cannot do anything useful at all.

I want an optional second argument, a player name, on both on and off. When it is present, the command acts on that player instead of the sender, and it works whether the sender is a Player or the console. When it is absent, everything behaves as it does now.

I considered making this a separate subcommand, such as a "set" verb with a player and a state. The existing command already reads naturally as "/antiswear off" and "/antiswear on", so "/antiswear off Steve" is the obvious extension. Staff don't have to learn a second vocabulary, and the usage line only needs a small addition.

Acting on another player needs its own permission. Today, anyone with antiswear.commands can only affect themselves, and I don't want to silently widen that to everyone. The new form therefore also requires antiswear.others. The outer antiswear.commands check still wraps everything, so a sender needs both. The console normally holds every permission, so it should pass both checks, though that is probably so rather than something this file guarantees. If the permission is missing, the sender gets a DARK_RED refusal that names the missing capability, in the same tone as the existing "You dont have permissions to use this command".

To resolve the name I use getServer().getPlayerExact rather than getPlayer. getPlayer matches on name prefixes, so "/antiswear on St" could quietly toggle whichever online player happens to match best. For a moderation action that is the wrong default. An exact match is predictable, and if nobody by that name is online the sender is told so and nothing changes.

The permission check and the lookup are identical for on and off, so I put them in one private helper. It returns the target Player, or sends the appropriate message and returns null. Each branch then does "if null, return true" and carries on. The rest of each branch stays inline and mirrors the own-name code. That duplication matches how the file already writes on and off side by side, and each branch stays readable on its own.

The stored key must be consistent with what is already there. The own-name path stores player.getName(), so the targeted path stores target.getName() as well. The listener compares against player.getDisplayName(), which normally equals the name unless something renames players. Whatever mismatch exists there is the same for both paths, and it is not something this feature should change.

Messages matter because two people are now involved. The sender gets a confirmation that names the target, for example "AntiSwear Disabled for Steve", or a DARK_RED note that the target's state is already what was asked. The target also gets a BLUE line saying who changed it, unless the target is the sender. In that case the sender would otherwise get two messages for one action, so I skip the second one.

The console branch's log text also changes. "can only be used ingame" stops being true once a name argument makes it work from the console. When the console runs on or off without a name, the log now says a player name is needed there. Same helper, same early return, and it points the operator to the form that works.

Two examples. With Steve online, the console runs "antiswear off Steve". Today args[0] is "off", the sender is not a Player, the log line about in-game use is written, true is returned, and activePlayers is unchanged. After the change args.length is 2, the permission check passes, getPlayerExact("Steve") returns Steve, "Steve" is not in the list, so it is added. The console receives "AntiSwear Disabled for Steve" and Steve receives "AntiSwear Disabled by CONSOLE", since a console sender's getName() is "CONSOLE". In the second example a player Alex, holding only antiswear.commands, types "/antiswear on Steve". Today the extra word is ignored and Alex's own state is toggled. After the change Alex is refused for lacking antiswear.others and neither list entry changes. This is the one visible difference for existing use: a trailing word after on or off used to be ignored and now names a target. Anyone who typed stray words after the subcommand will now get a refusal or a "No online player" reply instead of a silent toggle of their own state.

The usage line becomes "Usage:/Antiswear [Help, On [Player], Off [Player], Info]". The help page gains two lines for the targeted forms, placed directly after the existing On and Off entries. The header comment at the top of the class says the subcommands add and remove player names, which is still true, but it now also mentions that a name argument picks another online player. The comment above the off branch also describes the targeted path, so neither comment understates what the code does. Info is left alone, as are the no-argument behaviour of on and off for players and the fallthrough permission message at the end of onCommand.

A test should cover several behaviours. For a player sender with no second argument, on and off must still add or remove exactly that player's getName() with the original replies. For the console with a name of an online player, the list must change and both sides must be messaged. A sender without antiswear.others who passes a name must change nothing. A name that only prefixes an online player, or belongs to nobody online, must change nothing and produce the "No online player" reply. When a player targets themselves by name, the list must change exactly once and only one confirmation must be sent. A repeated "off Steve" must hit the "doesn't have AntiSwear enabled" reply rather than adding a duplicate.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that wires the chat filter into the server and handles the /antiswear
  * command. On enable it registers the chat listener and writes the default config if none exists.
  * The activePlayers list is the state both sides share: the "off" and "on" subcommands add and
- * remove player names, and the listener reads it to decide whom to skip.
+ * remove player names, and the listener reads it to decide whom to skip. Given a player name as a
+ * second argument, "off" and "on" act on that online player instead of the sender, which also lets
+ * the console use them; this needs the antiswear.others permission.
  */
 package me.velvivo.antiswear;
 
@@ -62,7 +64,7 @@
 			// only run when args[0] is present.
 			if (cmd.getName().equalsIgnoreCase("antiswear") && args.length < 1) 
 			{
-				sender.sendMessage(ChatColor.RED + "Usage:/Antiswear [Help, On, Off, Info]");
+				sender.sendMessage(ChatColor.RED + "Usage:/Antiswear [Help, On [Player], Off [Player], Info]");
 				return true;
 			}
 
@@ -80,17 +82,41 @@
 				sender.sendMessage(RED + "/Antiswear info" + BLUE+ "-- Displays info about the plugin");
 				sender.sendMessage(RED + "/Antiswear On " + BLUE+ "-- Truns on the plugin functionality for the command sender");
 				sender.sendMessage(RED + "/Antiswear Off " + BLUE+ "-- Truns off the plugin functionality for the command sender");
+				sender.sendMessage(RED + "/Antiswear On <Player> " + BLUE+ "-- Turns on the plugin functionality for another online player");
+				sender.sendMessage(RED + "/Antiswear Off <Player> " + BLUE+ "-- Turns off the plugin functionality for another online player");
 				sender.sendMessage(RED + "/Antiswear Help " + BLUE+ "-- Displayes help info for the plugin");
 				return true;
 			}
 			
 			// Adds the name only if it is absent, so the list holds each name at most once and a
-			// repeated "off" just gets a reply.
+			// repeated "off" just gets a reply. With a second argument the named online player is
+			// the target instead of the sender.
 			if (args[0].equalsIgnoreCase("off")) 
 			{
+				if (args.length > 1)
+				{
+					Player target = findOtherPlayer(sender, args[1]);
+					if (target == null)
+					{
+						return true;
+					}
+					String targetName = target.getName();
+					if (activePlayers.contains(targetName))
+					{
+						sender.sendMessage(ChatColor.DARK_RED + targetName + " doesn't have AntiSwear enabled");
+						return true;
+					}
+					activePlayers.add(targetName);
+					sender.sendMessage(ChatColor.BLUE + "AntiSwear Disabled for " + targetName);
+					if (!target.equals(sender))
+					{
+						target.sendMessage(ChatColor.BLUE + "AntiSwear Disabled by " + sender.getName());
+					}
+					return true;
+				}
 				if(!(sender instanceof Player)) 
 				{
-					logger("The antiSwear Disable/enabler can only be used ingame");
+					logger("The antiSwear Disable/enabler needs a player name when used from the console");
 					return true;
 				}
 				Player player = (Player) sender;
@@ -105,12 +131,34 @@
 				return true;
 			}
 			
-			// Removing the name turns filtering back on for the player's next chat message.
+			// Removing the name turns filtering back on for the player's next chat message. With a
+			// second argument the named online player is the target instead of the sender.
 			if (args[0].equalsIgnoreCase("on")) 
 			{
+				if (args.length > 1)
+				{
+					Player target = findOtherPlayer(sender, args[1]);
+					if (target == null)
+					{
+						return true;
+					}
+					String targetName = target.getName();
+					if (!activePlayers.contains(targetName))
+					{
+						sender.sendMessage(ChatColor.DARK_RED + targetName + " already has AntiSwear enabled");
+						return true;
+					}
+					activePlayers.remove(targetName);
+					sender.sendMessage(ChatColor.BLUE + "AntiSwear Enabled for " + targetName);
+					if (!target.equals(sender))
+					{
+						target.sendMessage(ChatColor.BLUE + "AntiSwear Enabled by " + sender.getName());
+					}
+					return true;
+				}
 				if(!(sender instanceof Player)) 
 				{
-					logger("The antiSwear Disable/enabler can only be used ingame");
+					logger("The antiSwear Disable/enabler needs a player name when used from the console");
 					return true;
 				}
 				Player player = (Player) sender;
@@ -140,4 +188,25 @@
 	{
 		logger.info(message);
 	}
+
+	/**
+	 * Resolves the player named in "on"/"off" for a sender acting on someone else. Tells the
+	 * sender why and returns null when the antiswear.others permission is missing or no online
+	 * player has exactly that name.
+	 */
+	private Player findOtherPlayer(CommandSender sender, String name)
+	{
+		if (!sender.hasPermission("antiswear.others"))
+		{
+			sender.sendMessage(ChatColor.DARK_RED + "You dont have permissions to change AntiSwear for other players");
+			return null;
+		}
+		Player target = this.getServer().getPlayerExact(name);
+		if (target == null)
+		{
+			sender.sendMessage(ChatColor.DARK_RED + "No online player is named " + name);
+			return null;
+		}
+		return target;
+	}
 }
